When a day entry has more than nine images, its card shows none of them. The image grid only knows layouts for one to nine pictures, so a tenth picture makes every picture vanish and the card shows only the text. The text still keeps the tighter spacing meant for images below it. Adding one more photo to a busy day should never hide the whole set.

Entries with more than nine images should show the first nine in the usual three rows of three. They should also show a short "+N" line saying how many more pictures there are. Layouts for nine or fewer images stay exactly as they are.

The image grid chooses its layout by switching on `imageList.size()`. Cases 1 and 2 pass the whole list as one row. Case 3 builds the large image beside a column of two. Cases 4 through 9 cut the list into two or three `subList` rows for `showImageRows`. Every other size falls into `default`, which opens its group and closes it again without emitting anything. The comment over `default` says this directly: zero images or more than nine reach it, and no image or row is drawn.

From the card's side, the zero case never happens. `showDayCell` only calls `showImages` when `images` is non-null and non-empty. So the only input that really reaches `default` from a card is a list longer than nine. The comment there even admits it: in that case "the card shows just the text". This is a real failure, not a design choice. Going from nine photos to ten takes the user from a full 3+3+3 grid to no grid at all.

The spacing makes it look worse. The content text's bottom padding is chosen by whether `images` is empty, not by whether anything is drawn. With ten images the text gets the smaller value 8, as if images followed, and then the card just ends.

Here is what happens today with twelve images. `imageList.size()` is 12, the switch goes to `default`, group key -2012362691 is opened and closed, and the card holds only the text. With exactly nine images the switch goes to case 9. It builds rows `subList(0, 3)`, `subList(3, 6)` and `subList(6, 9)` and shows a 3+3+3 grid.

The smallest honest fix is to cap the count before choosing the layout. I switch on `Math.min(imageList.size(), 9)` instead of the raw size. Counts from one to nine are unchanged, because the minimum leaves them alone. So cases 1 through 8 see exactly the lists they see today. That includes cases 1 and 2, which pass `imageList` whole. Their list really does have one or two elements, since the cap only lowers values above nine.

Case 9 needs no change to its row building. Its three `subList` calls already use fixed bounds 0–3, 3–6 and 6–9. On a twelve-element list those are valid views of the first nine images. So twelve images now take the same path as nine, with the same group key -2012362945, and draw the first nine as 3+3+3. The default branch is then reached only by a list of size zero. The card never passes one, but a direct caller still could, and it still draws nothing.

I considered two other ways and rejected both. The first is a general splitter that lays out any count in rows of three. But `showImageRows` gives every grid a fixed height of 243F and weights each row equally. Four or more rows would squeeze the thumbnails into slivers. The second is a separate `default` layout for long lists. That would duplicate case 9 under a new group key for no gain. Capping keeps one code path per visible layout.

Capping alone would hide the extra pictures silently, which is its own small version of the same problem. So inside case 9, after the grid, I add a short label when `imageList.size()` is more than the nine shown. The label reads "+" followed by the hidden count. It sits inside the card column, because `showImages` is called there, so the card's rounded fill and `onClick` also cover it.

The label is conditional, so it gets its own start and end group (`composerImpl.e` / `composerImpl.V(false)`). That matches how this file wraps conditional emissions such as the content text and the row dividers. Without the group, the composer would see a different number of children in the case 9 group when the count crosses nine, with no marker to tell the two shapes apart.

For the label's styling I reuse what the card already does for its text. It gets horizontal padding through `t_2.z(..., AppDimens.horizontalPadding, 0.0F, 2)`, a top gap of 8, and a bottom gap of `AppDimens.horizontalPadding`. This is the same bottom padding the content text uses when nothing follows it, so the card ends with familiar spacing. The text goes through `TextPresets.renderBody` with the modifier passed explicitly and default mask 2. That mirrors how `showSmallTitle` is called with an explicit modifier. I also think renderBody is probably the preset meant for secondary lines like the day name. The label is a number with a plus sign and no words, so it needs no translation.

With the fix, twelve images work like this. The switch sees 9 and draws rows of images 0–2, 3–5 and 6–8. The hidden count is 12 − 9 = 3, so "+3" appears under the grid. Nine images give a hidden count of 0, so the group opens and closes empty and the layout matches today's exactly. Ten images give the same grid and "+1".

The edge cases are thin. A list of exactly nine must not show "+0", and it won't, because the check is strictly greater than zero. An empty list still lands in `default`. `showDayCell` still passes only non-empty lists, so nothing changes for the one caller. It keeps calling `showDayCell` with the same arguments and sees no signature change. The restart lambda in `showImages` replays with the captured `imageList`. Recomputing the cap from that list gives the same branch and the same label, so the replay comment still holds.

Several comments describe the old gap, and each one becomes false. The class overview says other counts "up to nine" are cut into rows. The `showDayCell` note says the default branch means the card shows only text. The `showImages` javadoc says any other count draws nothing. The comment above the switch and the split summary in case 4 also need a line about lists longer than nine. The `default` comment must now say only an empty list reaches it. I reword each of them to match the new behaviour.

A test should pin down five things. Exactly nine images give three rows with no label. Ten and twelve images give the same three rows of the first nine images, in order, and a label reading "+1" or "+3". Counts one through eight keep their current row shapes. An empty list emits nothing. It should also check that the content text in a card with more than nine images is now followed by the grid, which is what its tighter bottom spacing always assumed.

@@ -3,8 +3,9 @@
  * either a day-and-month row or a fallback section, then a clickable rounded card holding the
  * entry's text and images. showDayCell reads circle.content and circle.imageList and hands a
  * non-empty image list to showImages, which picks a layout by count. Three images get a hand-built
- * large-plus-column layout, while other counts up to nine are cut into row sublists for
- * showImageRows, which stacks the rows and draws each through showImageRow. Each method ends by
+ * large-plus-column layout, while other counts are cut into row sublists for showImageRows, which
+ * stacks the rows and draws each through showImageRow; lists longer than nine show their first
+ * nine images followed by a count of the rest. Each method ends by
  * registering, when the composer returns a scope, an object that calls the same method again with
  * the captured arguments.
  */
@@ -238,8 +239,8 @@
         composerImpl.V(false);
         if (!(images == null || images.isEmpty())) {
             // The list reaching showImages here always has at least one element, so its default
-            // branch is hit only when the list holds more than nine images, in which case the card
-            // shows just the text.
+            // branch is never hit from here; more than nine images show the first nine and a
+            // count of the rest.
             showImages(images, composerImpl, 8);
         }
         v1_2.f(composerImpl, false, true, false, false);
@@ -438,15 +439,18 @@
      * Chooses a layout from the image count alone. One and two images become a single row; three
      * get a row with the first image beside a column of the second over the third, separated by
      * previewAltSection1 and previewSection1; four to nine are split into two or three rows of two
-     * or three images for showImageRows. Any other count, including zero, draws nothing.
+     * or three images for showImageRows. More than nine show the first nine as three rows of three
+     * followed by a "+N" line for the images left out. Zero images draw nothing.
      */
     public static final void showImages(final List<? extends Uri> imageList, l0.i_2 composer, final int $changed) {
         bf.m_2.f(imageList, "imageList");
         l0.j_2 composerImpl = composer.o(1395054887);
         Integer zero = 0;
         List rows;
-        // Splits up to nine images into rows; three images show one large image beside a column of two
-        switch (imageList.size()) {
+        // Splits up to nine images into rows; three images show one large image beside a column of two.
+        // Longer lists are capped at nine so they take the nine-image layout instead of drawing nothing.
+        int shownCount = Math.min(imageList.size(), 9);
+        switch (shownCount) {
             case 1:
                 composerImpl.e(-2012365705);
                 // One image and two images take the same path: the whole list is one row, so two
@@ -541,7 +545,7 @@
                 composerImpl.e(-2012364120);
                 // Each split uses subList views of imageList, and earlier rows are never longer
                 // than later ones: four gives 2+2, five 2+3, six 3+3, seven 2+2+3, eight 2+3+3 and
-                // nine 3+3+3.
+                // nine 3+3+3; longer lists reuse the nine-image split over their first nine.
                 rows = c1.k_2.c(new List[]{imageList.subList(0, 2), imageList.subList(2, 4)});
                 showImageRows(rows, composerImpl, 8);
                 break;
@@ -569,8 +573,16 @@
                 composerImpl.e(-2012362945);
                 rows = c1.k_2.c(new List[]{imageList.subList(0, 3), imageList.subList(3, 6), imageList.subList(6, 9)});
                 showImageRows(rows, composerImpl, 8);
-                break;
-            // Zero images or more than nine reach here, and no image or row is drawn.
+                int hiddenCount = imageList.size() - shownCount;
+                composerImpl.e(-2012362812);
+                // Images beyond the first nine are not drawn, so their number is shown below the grid
+                if (hiddenCount > 0) {
+                    w0.f moreModifier = t_2.B(t_2.z(w0.f.a_2.a, AppDimens.horizontalPadding, 0.0F, 2), 0.0F, 8, 0.0F, AppDimens.horizontalPadding, 5);
+                    TextPresets.renderBody(moreModifier, null, "+" + hiddenCount, composerImpl, 0, 2);
+                }
+                composerImpl.V(false);
+                break;
+            // Only an empty list reaches here, and no image or row is drawn.
             default:
                 composerImpl.e(-2012362691);
                 break;
